When a received statistics buffer holds a block whose byte array cannot be read, parsing drops that snapshot but carries on with the next one from the wrong position, so leftover bytes can end up in the JSON as real metrics. Parsing should stop at the damaged block, keep the values already decoded without raising a new error, and release its parcel even when decoding fails.

Each block in readSnapshot is a marker followed, when the marker is nonzero, by a byte array. When createByteArray returns null, the method simply returns, and since it is void, parseSnapshots cannot tell that from a clean finish. The loop only checks the count and whether any data is left, so it starts the next snapshot wherever the parcel happens to stand. On the platform, createByteArray gives null when the stored length is negative or larger than what remains, and by then it has consumed only the length. The next marker is therefore read out of the middle of the damaged block.

Take a truncated buffer holding the ints 2, 0, 24, 24, 1, 8 and then eight more bytes. The count is 2, the first block is absent, and the second has marker 24 and length 24 with only 16 bytes left, so the array is null. Today the loop goes on to a second snapshot: it reads 1 as a marker and 8 as a length, and hands the last eight bytes to fillJson as transport metrics. Those numbers were never a transport report. With the new lines, readSnapshot returns false at the null array, the loop breaks, and nothing from those 16 bytes is decoded. A buffer of just 0 gives no iterations before and after.

The format has no per-snapshot length or sync mark that would let me find where the next snapshot begins, so skipping ahead is not an option. Throwing a JSONException would be louder, and the method already declares it, but it would also discard every snapshot decoded before the damage, which the present code keeps. SessionStatistics calls this with live session data, and partial statistics are probably worth more there than none. So I have readSnapshot report whether the rest of the parcel is still usable, and let the loop act on it. Values from blocks ahead of the bad one stay in the shared JSON objects and still reach the append step, where net remains subject to format being greater than 0.

The same path has a second gap. readSnapshot can throw JSONException, and in that case parcel.recycle() is never reached. Moving the decode into a try with the recycle in a finally covers that as well as any runtime failure from unmarshall. The exception itself still propagates as it does now, so the caller's signature and handling need no change.

A test should pin down the truncated buffer above with a positive format and check that no net entry appears. A second should put a healthy snapshot ahead of the damaged one and check that its values survive. A third should cover a well-formed buffer with several snapshots, since true has to come back even when all three markers are 0. A buffer cut exactly at a marker remains quiet: readInt past the end yields 0 on the platform, which reads as an absent block and shifts nothing.

@@ -60,7 +60,8 @@
         writeReport(parcel, snapshot.getVideoReport());
     }
 
-    private static void readSnapshot(SnapshotSource snapshotSource, Parcel parcel, JSONObject netJson, JSONObject audioJson, JSONObject videoJson)
+    // Returns false if a block could not be read, in which case the parcel must not be read further.
+    private static boolean readSnapshot(SnapshotSource snapshotSource, Parcel parcel, JSONObject netJson, JSONObject audioJson, JSONObject videoJson)
             throws JSONException {
         // The source snapshot is used only for its metric layout; reset clears its flags and
         // values before each decode.
@@ -71,9 +72,10 @@
         if (parcel.readInt() != 0) {
             snapshot.enableVideo();
             byte[] data = parcel.createByteArray();
-            // A null array ends the decode of this snapshot without reading its remaining blocks.
+            // After a null array the parcel position no longer matches a block boundary, so
+            // neither the remaining blocks nor later snapshots can be read.
             if (data == null) {
-                return;
+                return false;
             }
 
             ReportBase.fillJson(netJson, Objects.requireNonNull(snapshot.getTransportReport()).getValues(), data, 0, data.length);
@@ -83,7 +85,7 @@
             snapshot.enableNet();
             byte[] data = parcel.createByteArray();
             if (data == null) {
-                return;
+                return false;
             }
             ReportBase.fillJson(audioJson, Objects.requireNonNull(snapshot.getNetReport()).getValues(), data, 0, data.length);
         }
@@ -93,10 +95,11 @@
             snapshot.enableAudio();
             byte[] data = parcel.createByteArray();
             if (data == null) {
-                return;
+                return false;
             }
             ReportBase.fillJson(videoJson, Objects.requireNonNull(snapshot.getVideoReport()).getValues(), data, 0, data.length);
         }
+        return true;
     }
 
     private static void appendReport(String name, JSONObject json, JSONObject data) throws JSONException {
@@ -128,17 +131,22 @@
         JSONObject transport = new JSONObject();
 
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data.array(), data.arrayOffset(), data.remaining());
-        parcel.setDataPosition(0);
-        // The loop also stops once the parcel has no data left, even if fewer than count snapshots
-        // were read.
-        int count = parcel.readInt();
-        for (int i = 0; i < count && parcel.dataAvail() > 0; i++) {
-            // The same three JSON objects collect every snapshot, so fillJson reuses each key's
-            // array across snapshots.
-            readSnapshot(snapshotSource, parcel, transport, audio, video);
-        }
-        parcel.recycle();
+        try {
+            parcel.unmarshall(data.array(), data.arrayOffset(), data.remaining());
+            parcel.setDataPosition(0);
+            // The loop also stops once the parcel has no data left or a block is unreadable, even
+            // if fewer than count snapshots were read; values decoded so far are kept.
+            int count = parcel.readInt();
+            for (int i = 0; i < count && parcel.dataAvail() > 0; i++) {
+                // The same three JSON objects collect every snapshot, so fillJson reuses each key's
+                // array across snapshots.
+                if (!readSnapshot(snapshotSource, parcel, transport, audio, video)) {
+                    break;
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
         // The transport data from the first blocks is appended under "net" only when format is
         // greater than 0.
         if (format > 0) {
